The binding gives no way to push a changed player back into the three edit fields short of invalidateAll. That call also throws away any pending bits and attaches all three text watchers again. There is also no way to point the fields at a different player, or at none, from this class. Callers that change a player's group, notes or name elsewhere, or that switch to another player, should have a light way to get the fields rewritten from the player. Pending work should be kept, and the existing watchers should stay in place.

executeBindings uses two bits. Any bit under the mask 0x3 makes it read getName, getNotes and getGroup from mPlayer and write them into thirdEdit, secondEdit and firstEdit. Only bit 0x2 makes it call setTextWatcher on all three edits with firstListener, secondListener and thirdListener. Nothing in the class but the initializer's -1L ever sets bit 0x1, even though the text mask already covers it. mDirtyFlags is written only by its initializer, by invalidateAll and by the clearing at the top of executeBindings. invalidateAll assigns 0x2 outright instead of OR-ing it in.

So the only refresh a caller has today is invalidateAll. Take a player whose name is changed to "Bo" after binding. The player is not observed, so thirdEdit keeps the old name until someone calls invalidateAll. That call sets dirtyFlags to 0x2. 0x2 & 0x3 is 2, so the text is rewritten, and 0x2 & 0x2 is 2, so all three watchers are set again as well. Redoing the watchers does no harm, since setTextWatcher probably swaps the tracked listener for itself. But it is work the caller never asked for, and it is the only route available.

The code already points at the fix. Bit 0x1 is the natural text-only refresh: it passes the 0x3 check and fails the 0x2 check. I will add a public refreshPlayer that ORs 0x1 into mDirtyFlags under the same lock the other writers use, then calls requestRebind. Using OR rather than assignment matters. If invalidateAll has left 0x2 pending and refreshPlayer follows before the rebind, the flags become 0x3. The full pass still happens, so the watchers are not lost. Had I copied invalidateAll's style and assigned 0x1, that pending watcher attach would be dropped on a fresh binding, and the edits would never write back to the player.

Switching players needs one more small piece. setVariable returns false for everything, and I would rather not teach it a variable id this class has no constant for. Instead I will add bindPlayer(Player), which stores the player in mPlayer and then delegates to refreshPlayer. The three inverse listeners already read PlayerBinding.this.mPlayer at the moment they fire, not at attach time. So once the new player is stored they write into it without being attached again, which is exactly why the text-only bit is enough here. Passing null is allowed. executeBindings then leaves all three values null and writes null into the edits, and the listeners store nothing because they check for a null player.

One edge case is the echo from rewriting text. setText on an edit that already holds the same text is probably skipped by TextViewBindingAdapter. When the text does change, the watcher fires and the listener calls the matching setter with the value just read from that same player, so the player ends up unchanged. Another edge case is a refresh before the first rebind. The initializer and the constructor's invalidateAll already leave 0x2 pending, and OR-ing in 0x1 keeps it, so the first pass still attaches the watchers. hasPendingBindings needs no change, because it only tests mDirtyFlags against zero.

Several comments become false and must be mended. The header comment lists the only writers of mDirtyFlags, so it has to name the two new entry points. The class comment says outside changes reach the views only after invalidateAll, and that now has a lighter alternative. Beside the mask checks in executeBindings I will add a worked example for the 0x1 path, next to the existing one for 0x2. The remark that bit 0x2 is set only by invalidateAll stays true and stays as it is. setVariable, onFieldChange, invalidateAll and the constructor are unchanged.

A test should bind a player with group "A", notes "n" and name "Al", and execute the pending bindings. It should then call setName("Bo") on the player, call refreshPlayer, execute the bindings again, and check that thirdEdit reads "Bo". It should also check that typing into firstEdit still reaches setGroup, which shows the watchers survived without being attached again. A second case calls invalidateAll and then refreshPlayer before executing. It should confirm that typing still writes back, which shows the OR kept the 0x2 bit. A third case calls bindPlayer with a second player whose name is "Cy", checks thirdEdit, then types into secondEdit and checks that the notes land on the second player, not the first. bindPlayer(null) should leave the edits cleared and the old player untouched by later typing.

@@ -2,8 +2,8 @@
  * Keeps three edit fields and a Player's group, notes and name in step. executeBindings reads all
  * three getters at once, writes firstEdit, secondEdit and thirdEdit, and on a full pass attaches
  * three listeners that call the matching setter as the user types. No local fields are registered,
- * so onFieldChange never fires and mDirtyFlags is written only by its initializer, invalidateAll
- * and the clearing in executeBindings.
+ * so onFieldChange never fires and mDirtyFlags is written only by its initializer, invalidateAll,
+ * refreshPlayer (also reached through bindPlayer) and the clearing in executeBindings.
  */
 package app.ui.binding;
 
@@ -20,7 +20,8 @@
 
 /**
  * Binds three edit fields two-way to a Player's group, notes and name; the player itself is not
- * observed, so changes made to it elsewhere reach the views only after invalidateAll.
+ * observed, so changes made to it elsewhere reach the views only after invalidateAll, or after
+ * refreshPlayer, which rewrites the text without attaching the watchers again.
  */
 public class PlayerBinding extends BasePlayerBinding  {
 
@@ -105,6 +106,28 @@
         requestRebind();
     }
 
+    /**
+     * Re-reads the player's group, notes and name into the three edits on the next rebind without
+     * attaching the text watchers again. Bit 0x1 is merged into the pending bits rather than
+     * replacing them, so a full pass already pending from invalidateAll is kept.
+     */
+    public void refreshPlayer() {
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Points the edits at another player, or at none, and rewrites their text from it. The
+     * listeners read mPlayer when they fire, so they follow the new player without being attached
+     * again.
+     */
+    public void bindPlayer(Player player) {
+        this.mPlayer = player;
+        refreshPlayer();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Nothing here is settable as a variable.
@@ -141,6 +164,8 @@
 
         // Example: after invalidateAll dirtyFlags is 0x2, and 0x2 & 0x3 is 2, so all three getters
         // run; with a null player all three values stay null and the edits are written with null.
+        // After refreshPlayer alone dirtyFlags is 0x1, and 0x1 & 0x3 is 1, so the text is rewritten
+        // the same way, while 0x1 & 0x2 is 0 and the watcher block below is skipped.
         if ((dirtyFlags & 0x3L) != 0) {
             if (player1 != null) {
                 playerNameGet = player1.getName();
